The "required" message on the login agreement rows is only refreshed when the form is validated. If a user gets the error and then ticks the box, the row still claims that the agreement is missing. If a user unticks a required agreement, or clears everything with the select-all toggle, nothing explains why the form cannot be submitted.

Each row's message should always match its checkbox once the user changes it, whether directly or through the toggle. When validation fails, the first row with an error should also be brought into view, because on a long list it may be off screen.

The message on an agreement row is written in one place only, validateAgreementsWith. It walks through viewHolders, sets sign_agreement_error_required and View.VISIBLE on every REQUIRED row that is unchecked, and clears the text with View.GONE on every other row. The rule itself is right. The weakness is its timing, because the message describes the checkboxes as they were at the last validation and not as they are now.

Two paths change a checkbox without touching the message. The first is onCheckedChange, set up per row in onViewCreated, which only calls updateSubmitState. The second is the select-all listener. It detaches each row's listener, sets the box, attaches the listener again, and finally sets submitButton.isEnabled. Because the row listener is detached at that moment, a fix in onCheckedChange alone would leave the toggle path stale, so both paths need the refresh.

Take a required row A that is unchecked when validation runs. Its agreementErrorText becomes VISIBLE and onSuccess is not called. The user then ticks A. Today only updateSubmitState runs, so A is checked and still carries the required message until another validation clears it. With the change, the row is evaluated again as soon as the box changes: A is REQUIRED but checked, so its text becomes null and its visibility becomes GONE.

The opposite direction matters as well. Suppose A is required, B is optional, both are checked, and the user switches select-all off. Both boxes become unchecked and submitButton.isEnabled becomes false, yet no row says why. A disabled button cannot be clicked, so validation is not going to supply the explanation either. After the change, A shows the required message at that point, while B stays without one because its type is not REQUIRED. Unticking A alone behaves the same way, and there updateSubmitState probably disables the button too.

I considered only clearing the message when a box is ticked and never showing it on a change. That would remove the contradictory text, but it would leave the disabled button unexplained. It would also give the row two rules, one for validation and a weaker one for changes. I prefer a single function, updateAgreementError, that decides from the row's type and checked state, writes the text and visibility, and returns whether the row is missing its consent. Validation, the row listener and the toggle then all share one definition of a failed row.

I do not want to run validateAgreementsWith itself on every checkbox change. It covers all rows, so ticking the first agreement on a fresh screen would immediately mark every other required row as an error before the user has reached it. Refreshing only the row that changed avoids this. The toggle is different because it deliberately sets every row, so refreshing every row there is appropriate. A row that the user has not touched still gets its message from validation, as it does now.

There is one more gap when validation fails. The message may appear on a row that is scrolled out of sight, and then a tap on submit seems to do nothing. So after a failure I want the first failing row's message brought into view. Validation must still visit every row before that row is picked, since all failing rows are supposed to show their message together. Searching with firstOrNull and the updating function as its predicate would stop at the first failure, so I collect all failures with filter and then take the first. That deserves a short comment, because the two forms look interchangeable.

For the scrolling I use requestRectangleOnScreen on the error text, which is a plain View method and needs no assumption about the class of the scroll container. The text may have just changed from GONE to VISIBLE and may have no size yet, so the request is posted to run after the pending layout pass. Only the Rect import is needed. The scroll listener calls updateIndicator with scrollY, so the parent's indicator should follow this movement as it follows a manual scroll.

In the toggle listener, the refresh has to come after isChecked is assigned, because it reads the state through getAgreementChecked. The order of detaching, setting and attaching stays as it is, and the click listener that calls openCertification and submitAgreements from outside the fragment is unaffected. The condition for calling onSuccess is also the same: no REQUIRED row may be unchecked.

A test should pin down four things. A required row that failed validation loses its message when ticked, both directly and through select-all. Switching select-all off shows the message on required rows and not on optional ones. With two unchecked required rows, one validation marks both and does not call onSuccess. Finally, changing one row leaves the messages of the other rows alone. The scroll position is best checked on a device with a list longer than the screen, since it depends on real layout.

@@ -9,6 +9,7 @@
  */
 package app.login.agreement
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,7 +128,11 @@
 
         viewHolders.forEach { viewHolder ->
             agreementsFrame.addView(viewHolder.containerView)
-            viewHolder.onCheckedChange = { _, _ -> updateSubmitState() }
+            viewHolder.onCheckedChange = { _, _ ->
+                // Only the changed row, so that rows not reached yet do not show an error early.
+                updateAgreementError(viewHolder)
+                updateSubmitState()
+            }
             viewHolder.onDetailClick = { agreement ->
                 ConsentScreen.createEvent("클릭").apply {
                     label = "약관상세보기"
@@ -167,7 +172,8 @@
     /**
      * Sets every row to the toggle's state. Each row's own listener is detached while its box is
      * set, so updateSubmitState does not run for each row and re-enter this listener, and is then
-     * attached again. The submit button follows the toggle directly.
+     * attached again. For the same reason each row's error is updated here and not by its
+     * listener. The submit button follows the toggle directly.
      */
     private val allCheckListener =
         MaterialButtonToggleGroup.OnButtonCheckedListener { _, _, isChecked ->
@@ -180,6 +186,7 @@
                 it.agreementCheckBox.setOnCheckedChangeListener(null)
                 it.agreementCheckBox.isChecked = isChecked
                 it.agreementCheckBox.setOnCheckedChangeListener(it.checkedChangeListener)
+                updateAgreementError(it)
             }
             submitButton.isEnabled = isChecked
         }
@@ -263,23 +270,45 @@
     /**
      * Checks every row instead of stopping at the first failure, so each unchecked required row
      * shows its error and every other row has its error cleared. onSuccess runs only when no row
-     * failed. For example, with two required rows and one of them unchecked, that row shows the
-     * error and nothing is submitted.
+     * failed; otherwise the first error is scrolled into view. For example, with two required rows
+     * and one of them unchecked, that row shows the error and nothing is submitted.
      */
     private fun validateAgreementsWith(onSuccess: () -> Unit) {
-        var valid = true
-        viewHolders.forEach {
-            if (it.agreement.type == AgreementType.REQUIRED && !it.getAgreementChecked()) {
-                it.agreementErrorText.setText(R.string.sign_agreement_error_required)
-                it.agreementErrorText.visibility = View.VISIBLE
-                valid = false
+        // filter visits every row; firstOrNull with this predicate would skip the later errors
+        val failed = viewHolders.filter { updateAgreementError(it) }
+        if (failed.isEmpty())
+            onSuccess()
+        else
+            scrollToAgreementError(failed.first())
+    }
+
+    /**
+     * Shows the error on a required row that is unchecked and clears it on any other row. Returns
+     * true when the error is shown.
+     */
+    private fun updateAgreementError(viewHolder: AgreementViewHolder): Boolean {
+        val missing = viewHolder.agreement.type == AgreementType.REQUIRED &&
+            !viewHolder.getAgreementChecked()
+        viewHolder.agreementErrorText.apply {
+            if (missing) {
+                setText(R.string.sign_agreement_error_required)
+                visibility = View.VISIBLE
             } else {
-                it.agreementErrorText.text = null
-                it.agreementErrorText.visibility = View.GONE
-            }
-        }
-        if (valid)
-            onSuccess()
+                text = null
+                visibility = View.GONE
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Posted because an error that has just become visible has no size until the next layout pass.
+     */
+    private fun scrollToAgreementError(viewHolder: AgreementViewHolder) {
+        val errorText = viewHolder.agreementErrorText
+        errorText.post {
+            errorText.requestRectangleOnScreen(Rect(0, 0, errorText.width, errorText.height))
+        }
     }
 
     companion object
